The codec handles only half of the key-and-address round trip. It turns a private key into an address and an address into its hash, but it offers nothing for private keys in text form. It also gives no way to get an address from a public key, no hash-160 step on its own, and no Base58 without the checksum. Callers therefore rebuild these pieces themselves, with the version bytes written as bare numbers. The codec should export and import private keys with version, length and range checks. It should also offer the public-key path and plain Base58 as supported operations.

Today `toAddress` does three jobs in one body. It derives the compressed public key, hashes it with SHA-256 and RIPEMD-160, and Base58Check-encodes the 20 bytes behind a literal `48`. Of these, the private-to-public step can be called on its own as `publicKeyFromPrivate`, and the encoding step as `encodeBase58Check`. The hash-160 step and the address step for a public key that is already known are locked inside `toAddress`. The program has a node stand-in that encodes addresses with `encodeBase58Check(48, hash160(publicKey))` using a hash-160 of its own. That shows the need is real and is being met by copying code.

Private keys have the same gap in the other direction. The rest of the program writes exported keys with `encodeBase58Check(198, key)` and reads them back through `base58Decode` and its own slicing. The codec only checks the checksum there. Nothing checks that the version byte is 198, that the payload has the right length, or that the key is a valid scalar. `Arrays.copyOfRange` pads with zeros when asked for more bytes than exist. So code that slices out bytes 1 to 33 of a 21-byte address payload gets 32 bytes back, with no exception and no warning. I want the codec to own this format the way `decodeAddress` owns the address format.

The third piece is Base58 itself. `base58Decode` is really a Base58Check decoder. It parses the digits, restores the leading zeros and then, in the same method, enforces the minimum length of five and checks the checksum. `encodeBase58Check` likewise builds the versioned, checksummed buffer and then inlines the digit conversion. Neither conversion can be reached on its own. For example, `base58Decode("112")` throws "Invalid Base58Check value." because it decodes to three bytes and three is less than five. Yet "112" is perfectly good Base58 for the bytes 0, 0, 1.

So I am splitting each direction in two. A new public `decodeBase58(String)` takes over the digit loop, the sign-byte stripping and the leading-'1' handling, and returns the decoded bytes. `base58Decode` becomes the length check, the payload and checksum split and the double-SHA-256 comparison around it. The messages, order and exceptions stay exactly as they are. A bad character still throws "Invalid Base58 character." before any length check, just as now. On the encoding side, `encodeBase58Check` still builds the same 25-byte buffer for an address and then hands it to a new public `encodeBase58(byte[])`. That method holds the division loop and the leading-zero loop, which now reads `data` where it read `encoded`. With these in place, `encodeBase58(new byte[]{0, 0, 1})` gives "112", because the value 1 becomes "2" and the two zero bytes become two '1's at the front after the reverse. `decodeBase58("112")` gives back 0, 0, 1. An empty array encodes to an empty string, and the empty string decodes to zero bytes.

I keep the existing name `base58Decode` for the checked variant even though it now sits next to `decodeBase58`. The wallet calls it, and renaming it would break that call for nothing. The doc comments say which one checks what.

For public keys I add a static `hash160` that is exactly the SHA-256 then RIPEMD160Digest sequence now inline in `toAddress`. I also add a static `addressFromPublicKey` that encodes its result behind the address version. `toAddress` then reduces to `addressFromPublicKey(publicKeyFromPrivate(privateKey))` and produces the same string for every key. `addressFromPublicKey` requires 33 bytes starting with 2 or 3, the compressed form that `publicKeyFromPrivate` produces through `getEncoded(true)`. Without that check, an uncompressed key would quietly hash to some other address that no key in this wallet would ever produce. Because it is static, the node stand-in could use it without building an instance and its curve.

The version numbers become named constants: `ADDRESS_VERSION` as 48 and `PRIVATE_KEY_VERSION` as 198, plus `COMPRESSED_FLAG` as 1. `decodeAddress` compares against `ADDRESS_VERSION` instead of the literal. Its mask with 255 and its length check of 21 stay, so its behaviour does not change. `encodeBase58Check` keeps taking a plain int, so callers that pass 48 or 198 directly get the same output.

The range check in `publicKeyFromPrivate` moves into a private `checkedPrivateKey` that returns the parsed BigInteger. Private-key import and export need exactly the same rule: read as unsigned big-endian, reject anything below `PRIVATE_KEY_MIN` or at or above `curve.getN()`. Having three copies of that comparison would invite them to drift. The message "Invalid private key." stays the same, and `publicKeyFromPrivate` still throws it at the same point, before any curve arithmetic.

Export is an instance method, `encodePrivateKey`. It needs the curve order for the range check, so it cannot be static. It left-pads the key to exactly 32 bytes, appends the compressed flag and encodes the result behind version 198. The fixed width matters because callers may hold keys built from `BigInteger.toByteArray()`. Such an array can be 33 bytes with a sign byte, or shorter than 32 when the top bytes are zero. A private `toFixed32` copies the last up-to-32 bytes into a 32-byte array. Since every valid key is below n, and n is below 2^256, the only byte it can drop is that leading sign zero. I write the flag because every address in this codec comes from the compressed public key. The flag says so in the exported text instead of leaving it implied.

Import is `decodePrivateKey`. It runs `base58Decode`, so the checksum is checked first. It then accepts a payload of 33 bytes, or one of 34 bytes whose last byte is the flag, and requires the first byte masked with 255 to equal 198. It returns bytes 1 through 32 after passing them through `checkedPrivateKey`. I accept the flag as optional because text written today by `encodeBase58Check(198, key)` may or may not carry it. I did not try to work out which form existing exports use. I only refuse lengths that fit neither form, and a 34-byte payload whose last byte is not 1. The length test short-circuits before `payload[0]` is read. That is safe in any case, because `base58Decode` never returns fewer than one byte.

Some examples of how import behaves. An address such as the output of `toAddress` decodes to a 21-byte payload, so `decodePrivateKey` throws "Invalid private key encoding.". That is the case where slicing the payload by hand silently gives a key padded with zeros. A well-formed payload of version 198 whose 32 key bytes are all zero passes the format checks. It then fails in `checkedPrivateKey` with "Invalid private key.", so the two kinds of failure remain distinguishable. A round trip through `encodePrivateKey` and `decodePrivateKey` returns the key as 32 bytes. A key given as 31 bytes comes back with one leading zero byte, which `publicKeyFromPrivate` treats as the same scalar.

I considered an alternative the code nearly invites: add a `decodePrivateKey` that only checks the version and leave everything else alone. That would keep the hash-160 step and the digit conversions locked in, and the node stand-in's duplicate would remain necessary. Splitting the conversions costs little, because the bodies move almost unchanged. The existing checked entry points keep their exact results.

Nothing the rest of the program calls changes signature or output. `toAddress`, `publicKeyFromPrivate`, `decodeAddress`, `base58Decode`, `encodeBase58Check` and `sha256` keep their names and results. The fields `random` and `curve` are untouched. `BASE58_ALPHABET` and `PRIVATE_KEY_MIN` remain public and keep their values.

Tests should cover several things. `encodeBase58` and `decodeBase58` should round-trip leading zeros, with "112" against 0, 0, 1 and the empty case. `base58Decode("112")` should still throw the length error. `toAddress` should equal `addressFromPublicKey(publicKeyFromPrivate(k))` for a fixed key. `encodePrivateKey` followed by `decodePrivateKey` should return the key as 32 bytes, including a key with a leading zero byte. Text made by `encodeBase58Check(198, key)` with a 32-byte key should also decode. `decodePrivateKey` should reject an address, a payload with the flag byte set to 2, and an all-zero key. `addressFromPublicKey` should reject a 65-byte key.

@@ -20,6 +20,12 @@
 public final class AddressCodec {
     public static final char[] BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     public static final BigInteger PRIVATE_KEY_MIN = BigInteger.ONE;
+    /** Version byte in front of every address payload. */
+    public static final int ADDRESS_VERSION = 48;
+    /** Version byte in front of every exported private key payload. */
+    public static final int PRIVATE_KEY_VERSION = 198;
+    /** Byte after the 32 key bytes marking a key whose public key is used in compressed form. */
+    public static final int COMPRESSED_FLAG = 1;
 
     public final SecureRandom random = new SecureRandom();
     /**
@@ -34,32 +40,94 @@
      * IllegalArgumentException.
      */
     public final String toAddress(byte[] privateKey) {
-        byte[] publicKey = publicKeyFromPrivate(privateKey);
-        byte[] sha = sha256(publicKey);
+        return addressFromPublicKey(publicKeyFromPrivate(privateKey));
+    }
+
+    /**
+     * Returns the address for a 33-byte compressed public key, the form publicKeyFromPrivate
+     * produces. Any other length or a first byte other than 2 or 3 throws
+     * IllegalArgumentException.
+     */
+    public static String addressFromPublicKey(byte[] publicKey) {
+        if (publicKey.length != 33 || (publicKey[0] != 2 && publicKey[0] != 3)) {
+            throw new IllegalArgumentException("Invalid compressed public key.");
+        }
+        return encodeBase58Check(ADDRESS_VERSION, hash160(publicKey));
+    }
+
+    /** Returns RIPEMD-160 of SHA-256 of the input, always 20 bytes. */
+    public static byte[] hash160(byte[] input) {
+        byte[] sha = sha256(input);
         RIPEMD160Digest ripe = new RIPEMD160Digest();
         ripe.update(sha, 0, sha.length);
-        byte[] hash160 = new byte[20];
-        ripe.doFinal(hash160, 0);
-        return encodeBase58Check(48, hash160);
+        byte[] hash = new byte[20];
+        ripe.doFinal(hash, 0);
+        return hash;
     }
 
     public final byte[] publicKeyFromPrivate(byte[] privateKey) {
-        BigInteger key = new BigInteger(1, privateKey);
-        // Rejects zero and any value at or above the curve order n, since neither is a valid
-        // scalar. The input is read as unsigned big-endian, so leading zero bytes are accepted.
-        if (key.compareTo(PRIVATE_KEY_MIN) < 0 || key.compareTo(curve.getN()) >= 0) {
-            throw new IllegalArgumentException("Invalid private key.");
-        }
+        BigInteger key = checkedPrivateKey(privateKey);
         // normalize converts the point to affine coordinates before encoding, and true selects the
         // 33-byte compressed form.
         return curve.getG().multiply(key).normalize().getEncoded(true);
+    }
+
+    /**
+     * Returns Base58Check text for a private key: the version byte, the key as exactly 32
+     * big-endian bytes and the compressed flag, since every address here comes from the
+     * compressed public key. A key outside 1..n-1 throws IllegalArgumentException.
+     */
+    public final String encodePrivateKey(byte[] privateKey) {
+        byte[] data = Arrays.copyOf(toFixed32(checkedPrivateKey(privateKey)), 33);
+        data[32] = (byte) COMPRESSED_FLAG;
+        return encodeBase58Check(PRIVATE_KEY_VERSION, data);
+    }
+
+    /**
+     * Reads private key text and returns the 32 key bytes. The payload is the version byte and
+     * the key, optionally followed by the compressed flag. A bad checksum, version, length or
+     * flag, or a key outside 1..n-1, throws IllegalArgumentException.
+     */
+    public final byte[] decodePrivateKey(String encoded) {
+        byte[] payload = base58Decode(encoded);
+        boolean flagged = payload.length == 34 && (payload[33] & 255) == COMPRESSED_FLAG;
+        if ((payload.length != 33 && !flagged) || (payload[0] & 255) != PRIVATE_KEY_VERSION) {
+            throw new IllegalArgumentException("Invalid private key encoding.");
+        }
+        byte[] key = Arrays.copyOfRange(payload, 1, 33);
+        checkedPrivateKey(key);
+        return key;
+    }
+
+    /**
+     * Reads the key as unsigned big-endian, so leading zero bytes are accepted, and rejects zero
+     * and any value at or above the curve order n, since neither is a valid scalar.
+     */
+    private BigInteger checkedPrivateKey(byte[] privateKey) {
+        BigInteger key = new BigInteger(1, privateKey);
+        if (key.compareTo(PRIVATE_KEY_MIN) < 0 || key.compareTo(curve.getN()) >= 0) {
+            throw new IllegalArgumentException("Invalid private key.");
+        }
+        return key;
+    }
+
+    /**
+     * Writes a value below 2^256 as exactly 32 big-endian bytes, dropping the sign byte that
+     * toByteArray may add and padding short values with leading zeros.
+     */
+    private static byte[] toFixed32(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        byte[] fixed = new byte[32];
+        int length = Math.min(raw.length, 32);
+        System.arraycopy(raw, raw.length - length, fixed, 32 - length, length);
+        return fixed;
     }
 
     public static byte[] decodeAddress(String address) {
         byte[] payload = base58Decode(address);
         // The payload must be the version byte plus a 20-byte hash, and the mask reads the version
         // as unsigned.
-        if (payload.length != 21 || (payload[0] & 255) != 48) {
+        if (payload.length != 21 || (payload[0] & 255) != ADDRESS_VERSION) {
             throw new IllegalArgumentException("Invalid Telbeto 4.0 address.");
         }
         return Arrays.copyOfRange(payload, 1, 21);
@@ -72,6 +140,25 @@
      * check.
      */
     public static byte[] base58Decode(String input) {
+        byte[] decoded = decodeBase58(input);
+        if (decoded.length < 5) {
+            throw new IllegalArgumentException("Invalid Base58Check value.");
+        }
+        byte[] payload = Arrays.copyOf(decoded, decoded.length - 4);
+        byte[] checksum = Arrays.copyOfRange(decoded, decoded.length - 4, decoded.length);
+        // The checksum is the first four bytes of SHA-256 applied twice to the payload.
+        byte[] expected = Arrays.copyOf(sha256(sha256(payload)), 4);
+        if (!Arrays.equals(checksum, expected)) {
+            throw new IllegalArgumentException("Invalid Base58Check checksum.");
+        }
+        return payload;
+    }
+
+    /**
+     * Decodes Base58 text to bytes without any version or checksum handling. A bad character
+     * throws IllegalArgumentException, and an empty string gives zero bytes.
+     */
+    public static byte[] decodeBase58(String input) {
         BigInteger value = BigInteger.ZERO;
         BigInteger base = BigInteger.valueOf(58);
         int i = 0;
@@ -109,17 +196,7 @@
         }
         byte[] decoded = new byte[prefix + raw.length];
         System.arraycopy(raw, 0, decoded, prefix, raw.length);
-        if (decoded.length < 5) {
-            throw new IllegalArgumentException("Invalid Base58Check value.");
-        }
-        byte[] payload = Arrays.copyOf(decoded, decoded.length - 4);
-        byte[] checksum = Arrays.copyOfRange(decoded, decoded.length - 4, decoded.length);
-        // The checksum is the first four bytes of SHA-256 applied twice to the payload.
-        byte[] expected = Arrays.copyOf(sha256(sha256(payload)), 4);
-        if (!Arrays.equals(checksum, expected)) {
-            throw new IllegalArgumentException("Invalid Base58Check checksum.");
-        }
-        return payload;
+        return decoded;
     }
 
     /**
@@ -134,7 +211,15 @@
         byte[] encoded = new byte[payload.length + 4];
         System.arraycopy(payload, 0, encoded, 0, payload.length);
         System.arraycopy(checksum, 0, encoded, payload.length, 4);
-        BigInteger value = new BigInteger(1, encoded);
+        return encodeBase58(encoded);
+    }
+
+    /**
+     * Writes bytes as one base-58 number with no version or checksum. An empty array gives an
+     * empty string.
+     */
+    public static String encodeBase58(byte[] data) {
+        BigInteger value = new BigInteger(1, data);
         StringBuilder result = new StringBuilder();
         BigInteger base = BigInteger.valueOf(58);
         // Digits come out least significant first, hence the reverse at the end.
@@ -147,7 +232,7 @@
 
         // Each leading zero byte becomes a '1', which the numeric conversion would otherwise drop.
         // They are appended before the reverse, so they end up at the front.
-        while (i < encoded.length && encoded[i] == 0) {
+        while (i < data.length && data[i] == 0) {
             result.append(BASE58_ALPHABET[0]);
             ++i;
         }
